The app chooser's arguments already carry a caller id: the fragment stores the caller's id under "caller_id", or -1 when there is no caller. The args class ignores that entry entirely. There is no typed way to read it back, two argument sets that differ only in caller id compare as equal and hash the same, and the text form does not show it. The caller id should be readable like the other arguments, with -1 when it is absent. It should also count in equality and hashing and appear at the end of the text form.

This class keeps the chooser's arguments in a public, mutable HashMap. Typed getters read them back by casting and, for the label and the launchable flag, by unboxing. Its javadoc lists four keys: "label", "primary_key", "package_names" and "filter_launchable". equals, hashCode and toString are built from those four getters only. The code that builds the arguments also writes a fifth entry, "caller_id". It holds the caller's id, and -1 is written explicitly when there is none. Nothing here reads that entry. The caller id goes into the map but cannot come back out through the class.

That leaves a gap in what the args class represents. Any code that wants the caller id has to reach into the raw map and cast it by hand. The identity methods also drop it. Two argument sets for different callers, with the same label, primary key, package names and flag, are equal under equals, give the same hashCode and print the same toString. If anything later tells chooser invocations apart by their arguments, the caller is silently lost.

The fix is a getter for the caller id, plus folding that value into equals, hashCode and toString in the same style as the existing fields. For the getter I want int, matching getLabel, since the stored values are probably boxed Integers: the fragment stores an int-typed callerId or the literal -1. I do not copy the bare unboxing of getLabel, though. The file header already admits that a missing "label" or "filter_launchable" makes equals, hashCode and toString throw a NullPointerException. Adding a third field with that failure mode would make things worse for any map built without a caller id. The fragment already treats -1 as "no caller", so getCallerId returns -1 when the entry is missing or null and unboxes the Integer otherwise. A Boolean or nullable Integer return would push null checks onto every reader and still need a convention for "none". -1 is that convention already.

In equals, I follow the pattern the other fields use: presence of the key must match, and so must the value. The in-code comment says a key stored with a null value and a key left out count as different, and I keep that rule for caller_id. So an args object with "caller_id" explicitly set to -1 is not equal to one without the key, even though both read -1 from getCallerId. That is consistent with how the other four fields are treated. hashCode stays valid because it only depends on getCallerId, and equal objects still hash equally. The new check goes after the launchable flag check, so it only runs once everything else has matched. The method still returns false from the same place otherwise.

For hashCode, the existing expression folds label, primary key, package names and the flag with multiplier 31. I wrap it once more: the whole current value times 31, plus getCallerId(). The comment there works through a concrete example, and it would now be incomplete, so I extend it. Label 0, no primary key, null package names and false still give 923521 before the last step. Then 923521 times 31 is 28629151, and adding a caller id of -1 gives 28629150. That is also what a missing caller_id gives, because of the fallback. toString gains ", callerId=" followed by the value, placed last before the closing brace. The existing prefix and field order stay as they are, so anything matching the start of the string is unaffected.

Two examples. Take two args that both have label 0, no primary key, no package names and filter_launchable false, with caller_id set to 5 in one and 7 in the other. Today equals returns true, both hashCodes are 923521, and both print "AppChooserFragmentArgs{label=0, primaryKey=null, packageNames=null, filterLaunchable=false}". Afterwards equals returns false, the hashCodes are 28629156 and 28629158, and the strings end in ", callerId=5}" and ", callerId=7}". Second example: an args with no "caller_id" key at all. Today getCallerId does not exist. Afterwards it returns -1, and hashCode and toString work exactly as they did, apart from the extra fold step and the extra field in the text.

Callers notice three things. equals is now stricter. hashCode values change for every instance, since the extra multiply runs even for -1. toString has a new trailing field. The fragment's existing uses of getFilterLaunchable, getPrimaryKey and getPackageNames are untouched and keep their results. The comments need updating too. The values javadoc should list "caller_id" (Integer) with its -1 fallback. The header should say that a missing caller id does not throw, while a missing label or flag still does.

One edge remains. If "caller_id" ever held something other than an Integer, the cast in getCallerId would throw ClassCastException, just as getLabel would for a wrong type. Both ways the fragment fills it look like int values, but the builder code is probably the only writer, and that still has to be checked if other writers appear.

A test should pin down several things. getCallerId returns -1 for a missing key, -1 for an explicit -1, and the stored value otherwise. Two args differing only in caller id are unequal. An explicit -1 and a missing key are unequal but have equal hashCodes. The worked value 28629150 holds for the default-like case. toString ends with ", callerId=-1}" when no caller is set.

@@ -2,7 +2,8 @@
  * Holds the app chooser's arguments in a string-keyed map, read back through getters that cast the
  * stored values and unbox the label and launchable flag. equals, hashCode and toString all go
  * through these getters. So if the "label" or "filter_launchable" entry is missing, they throw a
- * NullPointerException on unboxing instead of returning.
+ * NullPointerException on unboxing instead of returning. The caller id is read with a fallback of
+ * -1 (the same value stored when there is no caller), so a missing "caller_id" never throws.
  */
 package app.chooser;
 
@@ -12,8 +13,9 @@
 public final class AppChooserArgs {
     /**
      * The keys read here are "label" (Integer), "primary_key" (String), "package_names" (String[])
-     * and "filter_launchable" (Boolean); the map is public and mutable, so the code that builds
-     * the args fills it directly.
+     * and "filter_launchable" (Boolean), plus "caller_id" (Integer, -1 when there is no caller or
+     * the key is missing); the map is public and mutable, so the code that builds the args fills
+     * it directly.
      */
     public final HashMap values = new HashMap();
 
@@ -44,7 +46,11 @@
                         return false;
                     }
                     if (hashMap.containsKey("filter_launchable") == appChooserArgs.values.containsKey("filter_launchable") && getFilterLaunchable() == appChooserArgs.getFilterLaunchable()) {
-                        return true;
+                        // The caller id follows the same rule: an explicit -1 and a missing key are
+                        // different, even though both read back as -1.
+                        if (hashMap.containsKey("caller_id") == appChooserArgs.values.containsKey("caller_id") && getCallerId() == appChooserArgs.getCallerId()) {
+                            return true;
+                        }
                     }
                     return false;
                 }
@@ -53,6 +59,11 @@
             return false;
         }
         return false;
+    }
+
+    public final int getCallerId() {
+        Object callerId = this.values.get("caller_id");
+        return callerId != null ? ((Integer) callerId).intValue() : -1;
     }
 
     public final int getLabel() {
@@ -69,10 +80,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds label, primary key, package names and flag in that order with multiplier 31; for
-        // label 0, no primary key, null package names (Arrays.hashCode gives 0) and false, it is
-        // ((0+31)*31+0)*31 = 29791, then 29791*31+0 = 923521.
-        return (Arrays.hashCode(getPackageNames()) + ((getLabel() + 31) * 31 + (getPrimaryKey() != null ? getPrimaryKey().hashCode() : 0)) * 31) * 31 + (getFilterLaunchable() ? 1 : 0);
+        // Folds label, primary key, package names, flag and caller id in that order with
+        // multiplier 31; for label 0, no primary key, null package names (Arrays.hashCode gives 0)
+        // and false, it is ((0+31)*31+0)*31 = 29791, then 29791*31+0 = 923521, and with caller id
+        // -1 (also what a missing caller_id reads as) 923521*31-1 = 28629150.
+        return ((Arrays.hashCode(getPackageNames()) + ((getLabel() + 31) * 31 + (getPrimaryKey() != null ? getPrimaryKey().hashCode() : 0)) * 31) * 31 + (getFilterLaunchable() ? 1 : 0)) * 31 + getCallerId();
     }
 
     public final boolean getFilterLaunchable() {
@@ -81,6 +93,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "AppChooserFragmentArgs{label=" + getLabel() + ", primaryKey=" + getPrimaryKey() + ", packageNames=" + getPackageNames() + ", filterLaunchable=" + getFilterLaunchable() + "}";
+        return "AppChooserFragmentArgs{label=" + getLabel() + ", primaryKey=" + getPrimaryKey() + ", packageNames=" + getPackageNames() + ", filterLaunchable=" + getFilterLaunchable() + ", callerId=" + getCallerId() + "}";
     }
 }
